The overtrump decision screen can only be confirmed with the D-pad Center key or a second tap. On a hardware keyboard or a gamepad, Enter and the A button do nothing here, so the player is stuck guessing which key works. Keyboard players also have no quick way to pick an option. Enter, numpad Enter and the gamepad A button should confirm the highlighted option the same way Center does. The 1 and 2 keys should choose "accept card" or "overtrump" and confirm it in one press. The current D-pad and touch behaviour should stay as it is.

Right now processInput lets the environment look at the input first, then checks for a left-button tap over one of the two rc_click rectangles, then switches on ui.key. The switch knows three keys. UP and DOWN set curr_sel to 0 or 1 and play sound 21. KEYCODE_DPAD_CENTER commits the choice. With curr_sel not 0 it starts a ModePlayerMove with id 7. With curr_sel 0 it looks at the rank of app.discardPile.back() and builds the penalty-draw or skip effect. Any other key falls out of the switch and the method returns false.

That is fine on a phone with a D-pad, but it is a real gap for other input devices. A hardware keyboard sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER to confirm, and a gamepad sends KEYCODE_BUTTON_A. None of these appear in the switch, so the player can move the highlight but cannot commit the choice. The mode has no timeout, so the game stays on this screen until a Center key or a second tap arrives.

The file already has a pattern for treating another input as a confirm. When a tap lands on the already selected option, the tap branch rewrites ui.key to KEYCODE_DPAD_CENTER, and the switch then does the rest. I follow the same idea for the extra confirm keys. Just before the switch, if the key is one of Enter, numpad Enter or gamepad A, I rewrite ui.key to KEYCODE_DPAD_CENTER. That keeps a single commit path, so the accept branch with its rank 7 and rank 8 handling and the savedParent hand-off is not duplicated.

I could instead add the three keycodes as extra case labels next to KEYCODE_DPAD_CENTER. That would be shorter. But the set of confirm keys is its own small idea, so I put it in a private static helper, isConfirmKey. The mapping line then reads clearly, and the set can grow in one place. The helper is private, so nothing outside the class depends on its name.

For the quick choice I add KEYCODE_1 and KEYCODE_2 as cases placed directly above the Center case. They set curr_sel to 0 for the 1 key and 1 for the 2 key, then deliberately fall through into the Center case, so the choice commits in the same press. The order of the options on screen matches that numbering: accept_card is drawn at y_o_0 and overtrump at y_o_1 below it. I leave the drawn labels alone. Adding a "1" or "2" prefix to the text would also mean changing how the rc_click widths are computed, and the hit areas would stop matching the text.

Two examples. Suppose curr_sel is 1 (overtrump is preselected by default) and the player presses Enter. Today no case matches, processInput returns false, and the screen stays. With the new code, Enter becomes Center, curr_sel is not 0, and app.mode becomes a ModePlayerMove with id 7. Now suppose the player presses 1 while the top discard card has rank 7. Today nothing happens. With the new code, curr_sel becomes 0, control falls into the Center case, app.setPenaultyDrawMode(-1) runs, and an effect from app.makeEffect(3, -1, num_draw_cards) becomes the mode, with this mode as its savedParent.

Some cases need care. A tap has already set ui.key to Center when it confirms, and the helper does not treat Center as a confirm key to map, so taps go through unchanged. UP, DOWN and Center keep exactly their current behaviour. app.environmentProcessInput runs before any of this. It probably does not consume Enter or the number keys, but that still has to be checked. Returning true for these keys now means they count as handled, where before they returned false; this is intended. The saved state is still blink_count and curr_sel, so saveGame and loadGame stay as they are. The header comment names only Center and a second tap as confirms, so I update it to describe the new keys.

A test can reach this screen the same way the existing play test does, by ticking until ModePlrOvertrumpDecide is active. It should then feed KEYCODE_ENTER and assert that the mode becomes a ModePlayerMove. A second case should reach the screen again, feed KEYCODE_1, and assert that the mode is an effect mode if the top card's rank is 7, or 8 with the game not over, and otherwise the decide screen itself, just as with the accept branch today.

@@ -1,7 +1,8 @@
 /*
  * Lets the human accept the card on the discard pile or overtrump it, with two options at y 373
- * and 433 and overtrump preselected. UP, DOWN or a first tap pick an option; Center or a second
- * tap confirms. Overtrump starts a ModePlayerMove with id 7, while accepting applies the top
+ * and 433 and overtrump preselected. UP, DOWN or a first tap pick an option; Center, Enter,
+ * numpad Enter, the gamepad A button or a second tap confirms. The 1 and 2 keys pick accept or
+ * overtrump and confirm it in one press. Overtrump starts a ModePlayerMove with id 7, while accepting applies the top
  * card's effect. tick cycles blink_count over 400 ms so the selected option flashes while the
  * other stays grey.
  */
@@ -90,12 +91,21 @@
 				break;
 			}
 				
+		// Keyboards and gamepads confirm with Enter or A; treat them the same as Center.
+		if (isConfirmKey(ui.key))
+			ui.key = KeyEvent.KEYCODE_DPAD_CENTER;
+
 		switch (ui.key) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			app.playSound(21, 3);
 			curr_sel = ui.key == KeyEvent.KEYCODE_DPAD_UP ? 0: 1;
 			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+			// Number keys pick an option directly and confirm it in the same press.
+			curr_sel = ui.key == KeyEvent.KEYCODE_1 ? 0: 1;
+			// fall through
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (curr_sel != 0)
 				app.mode = new ModePlayerMove(app, (byte) 7);
@@ -126,6 +136,16 @@
 		}
 		return false;
 	}
+	// Keys besides Center that hardware keyboards and gamepads use to confirm a choice.
+	private static boolean isConfirmKey(int key) {
+		switch (key) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void saveGame(DataOutput dout) throws IOException
 	{
